A download whose response has no declared length, or a declared length of zero, never reports any progress, not even when the body has been read to the end. A listener waiting for 100 therefore never learns that the download has finished. Such downloads should report 100 once when the stream ends. Skipped progress must stay silent, and downloads with a known length should report as they do now.

The read override calls onProgress only if three things hold: the read returned bytes, skipProgress is false, and contentLength() is greater than 0. The last condition is right for the division, because no percentage can be computed against -1 or 0. However, it also silences the one moment where the percentage is certain without any division. When read returns -1, the body is complete, whatever length the server declared. The caller in DownloadProgressInterceptor passes false for skipProgress, so this silence comes purely from the end-of-stream check and the length check. A progress bar driven by the listener would probably stay at its initial value.

I want the end of the stream to count as completion when the length is not positive, so the -1 result has to reach the reporting decision instead of being filtered out first. Intermediate reads of such a body still report nothing, because any number I sent there would be invented. I considered passing a negative value as an "unknown" marker, but onProgress takes a percentage today and implementations probably feed it straight to a view. The value 100 is one they must already handle.

For a positive length, the formula and the timing stay as they are: one call per read that returns bytes, and nothing on the final -1. I deliberately do not send 100 at the end there. A complete body already gives 100 on its last data read, so a second call would be a duplicate. A body that ends short of its declared length should not be announced as finished. If super.read throws, the exception leaves read before any reporting, so a broken transfer of unknown length does not look complete either.

The end of the stream can be observed more than once, since a reader may call read again after getting -1. I therefore need a flag beside bytesRead that makes the completion call happen a single time. It is set only when the call is really due, so a read made while skipProgress is true does not use it up. With three outcomes to separate, the takeIf chain becomes hard to follow, so I move the decision into a small private function that reads contentLength() once. The header comment says that progress requires a positive length, which stops being true, so it has to change too.

Take a body of unknown length that arrives as reads of 2000 and 1000 bytes, followed by -1. Today the listener gets nothing; afterwards it gets a single 100 on the -1. A body of length 0 returns -1 at once and goes from no call to one call with 100. With a length of 2048 and a first read of 512 bytes, both versions report 25. Tests should pin down these three cases, a repeated read after the end that adds no second 100, and skipProgress set to true giving no calls for an unknown length.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a DownloadListener
  * as a percentage. Length and type pass straight through to the wrapped body. source() builds a
  * buffered source over a byte-counting forwarding source once, and then reuses it. Progress is
- * reported only when skipProgress is false and the content length is positive.
+ * reported only when skipProgress is false. With a positive content length every read that returns
+ * bytes reports a percentage; with an unknown or zero length only the end of the stream is
+ * reported, once, as 100.
  */
 package app.download2
 
@@ -69,20 +71,35 @@
             //当前读取字节数
             var bytesRead = 0L
 
+            //长度未知或为零时，是否已回调过完成
+            var completionReported = false
+
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytes = super.read(sink, byteCount)
                 // At end of stream read returns -1, which must not be added to the running total.
                 bytesRead += bytes.takeIf { it != -1L } ?: 0
-                // An unknown (-1) or zero length skips the callback, which also keeps the division
-                // below from dividing by zero.
-                progressListener?.takeIf { bytes != -1L && !skipProgress && responseBody!!.contentLength() > 0 }?.let {
-                    // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes
-                    // gives 51200 / 2048 = 25.
-                    val progress = (bytesRead * 100 / responseBody!!.contentLength()).toInt()
-                    it.onProgress(progress)
+                if (!skipProgress) {
+                    reportProgress(bytes == -1L)
                 }
                 return bytes
+            }
+
+            /** 根据响应体长度回调进度  */
+            private fun reportProgress(endOfStream: Boolean) {
+                val contentLength = responseBody!!.contentLength()
+                if (contentLength > 0) {
+                    if (!endOfStream) {
+                        // Multiplying before dividing keeps integer precision, e.g. 512 of 2048
+                        // bytes gives 51200 / 2048 = 25.
+                        progressListener?.onProgress((bytesRead * 100 / contentLength).toInt())
+                    }
+                } else if (endOfStream && !completionReported) {
+                    // An unknown (-1) or zero length allows no percentage, but the end of the
+                    // stream still means the body is complete. Later reads return -1 again.
+                    completionReported = true
+                    progressListener?.onProgress(100)
+                }
             }
 
 
